When the reply to the server's identity challenge fails to send, the handler only logs the failure. The challenge then stays unanswered, even if the fault lasted a moment. Please have a failed reply sent again: at most three sends per challenge, waiting about one second and then two. Resending must stop once a send succeeds, a validation result arrives, a newer challenge comes in, or the channel goes inactive or shuts down. Challenges that cannot be parsed or signed should still just be logged. The first reply, its contents and the existing log texts must stay as they are.

The handler does one job: it takes a COMMAND_20483 challenge, turns it into a CryptoInfo, builds a signed JSON body and sends that back as COMMAND_20484. The send is asynchronous and reports through a SendCallback. In onFail the present code writes an error log with the reason, and that is the whole of its reaction. Nothing remembers that a challenge is still open.

The consequence follows directly. If the one send fails, the server has asked a question and gets no answer unless it asks again. What the server does with an unanswered challenge is not something I can settle from here, but probably it refuses or drops the connection. A short write fault is therefore enough to lose an exchange that a second send could have completed.

The cause is that the reply is treated as fire and forget: the CryptoInfo is a local variable of sendValidateResponse, and the callback uses none of it. To send again I need two things, the parsed challenge and a way to know whether answering it still makes sense. I get both from a single AtomicReference called pendingCrypto, which holds the CryptoInfo of the open challenge, or null when none is open. A comparison by identity against it tells a late callback or a delayed resend whether it still belongs to the current challenge.

I consider keeping the finished JSONObject and handing it to sendPacket again. That is cheaper, but it relies on sendPacket leaving the object untouched, which I would have to check. Building the body anew from the CryptoInfo avoids the question. It costs one more signature per resend, at most two per challenge, which is negligible here. It also means the user id is read again at the time of the resend, so the body describes the connection as it then is.

Resending immediately from inside onFail is the other tempting shortcut. It needs no scheduler, but if sendPacket reports a failure synchronously, all attempts burn up in the same instant and under the same fault. So I put a pause between them: 1000 ms times the number of the attempt that has just failed. One shared single-thread scheduled executor with a daemon thread serves all handlers. Since each Connection registers its own handler on itself, a thread per handler would be wasteful, and a daemon thread does not keep the process alive.

The limit is three sends in all. Take a challenge whose sends all fail with reason 3. Today the log gets the failure text ending in 3 once, and nothing else happens. Under the new code attempt 1 fails and logs the same text, attempt 2 goes out about 1000 ms later, attempt 3 about 2000 ms after the second failure, and when that fails too the handler logs that it gives up and clears pendingCrypto. A fourth send never happens, because scheduleRetry stops as soon as attempt is at least MAX_SEND_ATTEMPTS.

Now take a challenge whose first send fails and whose second succeeds. At present the server receives nothing for it. With the change the failure is logged, the resend is announced with its attempt number, and onSuccess logs its usual text and clears the reference. When the first send succeeds, the only difference is that the reference is set and then cleared; no timer is ever started.

The first send must not depend on the pending check. Only resendReply looks at pendingCrypto before sending, while sendValidateResponse calls sendReply with attempt 1 unconditionally. So a disconnect callback arriving at an awkward moment can at worst cancel the resends, which is exactly where the handler stands today. It can never suppress a reply that would have gone out before.

Several events end a pending reply. A newer challenge does, and sendValidateResponse clears the reference before it even parses the new message, so an unreadable new challenge does not leave the older one being answered again. An incoming COMMAND_20484 does, since a result means the server has moved on. An inactive channel and a shutdown do as well, because a reply to a challenge from a dead channel has no business on the next one. On a new channel the server will probably issue a challenge of its own.

One ambiguity remains with the result packet: nothing in this branch ties it to a particular challenge. If a late result for an earlier challenge arrives while a newer one waits for a resend, the newer one loses its remaining attempts. I accept that, because the newer one has already had its first send, and guessing at a correlation would be worse than falling back to a single attempt.

Error handling splits in two. Parsing stays in sendValidateResponse with its own catch, while building, signing and calling sendPacket move under the catch in sendReply, because a resend runs on the executor thread and has no caller to catch for it. Both log under the same responseValidate text. Neither leads to a resend: a body that cannot be parsed or signed will most likely fail the same way a second later, so sendReply drops the pending challenge instead.

Threading deserves care. The callback may come from a different thread than onChannelRead, and resends come from the executor, so the reference is atomic and is released with compareAndSet wherever a stale holder might otherwise wipe out a newer challenge. A small window is left between the check in resendReply and the actual send, in which a result could arrive; the worst outcome is one surplus reply. It still has to be checked that sendPacket may be called from any thread, and that a SendCallback reports only once per send, since two failures for one send would schedule two resends.

For users of the class nothing needs adapting. A Connection constructs the handler with itself as the only argument, and that constructor is untouched, so the resending takes effect without any work on that side. sendValidateResponse keeps its signature and still swallows and logs exceptions. The class comment and the comment in onChannelRead both say that an incoming COMMAND_20484 is only logged, which stops being true, so I correct both.

A test should use a connection whose sendPacket records calls and lets the test fire the callback. It should pin down that one failure leads to exactly one further send with the same command, that three failures lead to three sends and no more, and that success stops everything. It should also fail the first send and then, before the pause ends, deliver a result, a second challenge, onChannelInActive or onShutdown, and expect no resend for the first challenge in each case. A challenge that cannot be parsed must produce no send at all.

@@ -1,9 +1,11 @@
 /*
  * Answers the server's identity challenge on a Connection. When a COMMAND_20483 packet arrives,
  * its body is parsed into a CryptoInfo, signed through ConnectionManager and sent back with the
- * user id as COMMAND_20484. An incoming COMMAND_20484 is only logged as the server's result.
- * Exceptions raised while answering are caught and logged. The other ChannelListener callbacks
- * forward to ChannelEvents.
+ * user id as COMMAND_20484. A reply that fails to send is sent again after a pause, a limited
+ * number of times, until a result or a newer challenge arrives or the channel goes away.
+ * An incoming COMMAND_20484 is logged as the server's result and ends any resending.
+ * Exceptions raised while answering are caught and logged, and are not retried. The other
+ * ChannelListener callbacks forward to ChannelEvents.
  */
 package app.validate;
 
@@ -15,6 +17,9 @@
 import app.net.protocol.Packet;
 import app.net.protocol.address.Address;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.calnovan.ConnLogger;
@@ -25,7 +30,25 @@
 
 public class ValidateHandler implements ChannelListener {
 
+    // Sends per challenge, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt, so the pause grows.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Shared by all handlers. The daemon thread does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "validate-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final Connection transport;
+
+    // The challenge whose reply may still be resent, or null when there is none. Callbacks and
+    // delayed resends compare against it by identity to find out whether they are outdated.
+    private final AtomicReference<CryptoInfo> pendingCrypto = new AtomicReference<>(null);
 
     public ValidateHandler(Connection transport) {
         this.transport = transport;
@@ -48,38 +71,78 @@
     }
 
     public final void sendValidateResponse(Packet msg) {
-        // One catch covers parsing, the non-null check, building the JSON and signing. If any of
-        // these throws, the error is logged and no reply is sent.
+        // A newer challenge replaces the one before it, even if it turns out to be unreadable.
+        pendingCrypto.set(null);
+
+        CryptoInfo cryptoInfo;
         try {
-            CryptoInfo cryptoInfo = extractCrypto(msg);
-
+            cryptoInfo = extractCrypto(msg);
+        } catch (Exception e) {
+            ConnLogger.error("Validate", "responseValidate", e);
+            return;
+        }
+
+        pendingCrypto.set(cryptoInfo);
+        sendReply(cryptoInfo, 1);
+    }
+
+    private void sendReply(CryptoInfo cryptoInfo, int attempt) {
+        // The JSON is built anew for every attempt. If building, signing or sending throws, the
+        // error is logged and the challenge is given up.
+        try {
             JSONObject jsonObject = buildValidateJson(cryptoInfo);
 
             transport.sendPacket(CommandIds.COMMAND_20484, jsonObject, new Connection.SendCallback() {
                 @Override
                 public void onFail(int reason, Throwable throwable) {
                     ConnLogger.error("Validate", "身份验证回执消息发送失败:" + reason, throwable);
+                    scheduleRetry(cryptoInfo, attempt);
                 }
 
                 @Override
                 public void onSuccess() {
                     ConnLogger.info("Validate", "身份验证回执消息发送成功");
+                    pendingCrypto.compareAndSet(cryptoInfo, null);
                 }
             });
 
         } catch (Exception e) {
+            pendingCrypto.compareAndSet(cryptoInfo, null);
             ConnLogger.error("Validate", "responseValidate", e);
         }
+    }
+
+    private void scheduleRetry(CryptoInfo cryptoInfo, int attempt) {
+        if (pendingCrypto.get() != cryptoInfo) {
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            pendingCrypto.compareAndSet(cryptoInfo, null);
+            ConnLogger.info("Validate", "身份验证回执消息放弃重发, 已发送次数: " + attempt);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> resendReply(cryptoInfo, attempt + 1),
+                RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void resendReply(CryptoInfo cryptoInfo, int attempt) {
+        // The challenge may have been settled or replaced during the pause.
+        if (pendingCrypto.get() != cryptoInfo) {
+            return;
+        }
+        ConnLogger.info("Validate", "重新发送身份验证回执消息, 当前次数: " + attempt);
+        sendReply(cryptoInfo, attempt);
     }
 
     @Override
     public void onChannelRead(Packet msg) {
         // Only the challenge triggers a reply. The same command id used for the reply arrives as
-        // the result and is only logged.
+        // the result, which is logged and ends any resending.
         if (CommandIds.COMMAND_20483.equals(msg.cmd)) {
             ConnLogger.info("Validate", "服务端发起身份验证");
             sendValidateResponse(msg);
         } else if (CommandIds.COMMAND_20484.equals(msg.cmd)) {
+            pendingCrypto.set(null);
             ConnLogger.info("Validate", "接收到服务器身份验证结果: " + msg);
         }
     }
@@ -102,6 +165,8 @@
 
     @Override
     public void onChannelInActive() {
+        // A reply to a challenge from this channel must not go out on the next one.
+        pendingCrypto.set(null);
         ChannelEvents.notifyChannelInactive(this);
     }
 
@@ -132,6 +197,7 @@
 
     @Override
     public void onShutdown() {
+        pendingCrypto.set(null);
         ChannelEvents.notifyShutdown(this);
     }
 
